When the review screen loads more reviews with rows already on it, the observer shows the footer progress bar but takes it down again only if the load fails. A load that ends normally gets no handling from it, and the empty message can appear with the footer still spinning beside it. The footer should disappear as soon as a load is over, however it ended, and the empty message should never share the screen with it. What the user sees during a load and after an error must stay as it is, because a lingering spinner suggests work that is not happening.

The observer answers load statuses by ordinal. Ordinal 1 is the error case: it picks child 1 or child 0 of the animator depending on whether the adapter is empty, and sets the footer to GONE. Ordinal 2 is loading: it picks child 2 with the footer GONE for an empty adapter, or child 0 with the footer VISIBLE when there are rows. There is no branch for anything else, so a status that is neither of those changes nothing on the screen.

That is the cause of the lingering spinner. The loading branch is the only one that turns the footer on, and within the status handling only the error branch or another load with an empty adapter turns it off. The remaining status is probably plain success, the most common way for a load to end, and it is exactly the one that gets no answer.

The second gap is in the list handling. When there is no list to submit and the fragment is not loading, the code sets displayedChild to 1 and stops there. The footer keeps whatever visibility the last status gave it. So two views that together describe one screen are set in separate places, and one of those places forgets half of the pair.

I could put two more GONE assignments in and leave it at that, but the pair would still be spelled out by hand in every branch, which is how it came apart. The combinations in use are few: the list alone, the list with the footer, the empty child, and the first-load child. I prefer to name those four in a small private enum that carries both the child index and the footer flag, and to have one function apply both. A branch then chooses a state and cannot set the animator without also deciding about the footer.

Take an adapter with 20 rows. A status with ordinal 2 gives child 0 and a VISIBLE footer, both today and afterwards. If a status with ordinal 0 follows, today neither view is touched and the footer is still VISIBLE. With the new branch the footer becomes GONE and the animator stays on child 0. Now suppose the footer is VISIBLE and the list handling reaches its empty case with isLoading false: today the result is child 1 with the footer still VISIBLE, and afterwards it is child 1 with the footer GONE.

The branch for a finished load deliberately leaves the animator alone. The load state and the reviews are observed separately on this screen, through kinds 1 and 2, so a success can arrive before its rows do. If I chose between list and empty at that moment by looking at the adapter, a first load could flash the empty child over a screen that is about to fill. Hiding only the footer is right in either order, and the list handling still decides what the animator shows.

The error and loading branches have to give what they give now. An error with an empty adapter maps to child 1 and GONE, an error with rows to child 0 and GONE, loading with an empty adapter to child 2 and GONE, and loading with rows to child 0 and VISIBLE. The row check turns from itemCount == 0 into its opposite, so the two arms trade places, which is the easiest thing to get backwards here. The error message is read after the views are set, as before, so the snackbar still follows the state change.

The function that applies a state reads the binding from the fragment itself and returns if it is null. That keeps the rule that views are touched only while a binding exists, and it spares me passing the binding about. The adapter cast is needed in both the error and the loading branch, so it moves into one small private check, with an import in place of the fully qualified name. The constructor and the kind numbers keep their meaning, so the places that build this observer with kinds 0, 1 and 2 need no attention.

One thing remains to be checked. The object that submits a non-empty list is handed the binding, so it may already hide the footer itself. If it does, setting GONE twice does no harm, and the footer no longer depends on rows arriving. The opening comment describes what each kind does to the views, so it should also mention the finished load and the empty case.

A test should run the loading status with rows present, then a status that is neither error nor loading, and assert that the footer is GONE and the displayed child is still 0. The same finishing status with an empty adapter should leave child 2 in place. Another should make the footer visible, deliver an empty list with isLoading false, and expect child 1 with the footer GONE. The four error and loading combinations deserve a case each, since the check behind them is inverted, and a null binding should leave every path without effect.

@@ -1,14 +1,16 @@
 /*
  * Handles values delivered to the review detail fragment, and the constructor's kind picks the
  * handling. Kind 0 schedules navigation for a clicked model. Kind 1 switches the view animator and
- * progress bar to match a load resource's status. Any other kind submits a received review list to
- * the paging adapter on the fragment's lifecycle scope. View updates happen only while the
- * fragment's binding is non-null.
+ * progress bar to match a load resource's status; a status that is neither error nor loading only
+ * hides the progress bar. Any other kind submits a received review list to the paging adapter on the
+ * fragment's lifecycle scope, or shows the empty state when there is none and nothing is loading.
+ * View updates happen only while the fragment's binding is non-null.
  */
 package app.belvonia
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.allowlist.CommonUtilsKt
 import app.allowlist.FragmentNavigator
 import app.dispatch.ActionLambda
@@ -23,6 +25,17 @@
     private val fragment: DetailFragment,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * What the review screen shows: the animator's [child], and whether the footer progress bar is
+     * visible along with it.
+     */
+    private enum class ScreenState(val child: Int, val footerVisible: Boolean) {
+        LIST(0, false),
+        LOADING_MORE(0, true),
+        EMPTY(1, false),
+        FIRST_LOAD(2, false)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -41,15 +54,10 @@
                     // Status ordinal 1 carries an error message, ordinal 2 shows the loading state
                     when (resource.status.ordinal) {
                         1 -> {
-                            // On an error with an empty adapter the animator shows child 1; once
-                            // rows exist, child 0 keeps the list visible and only the snackbar
-                            // reports the message.
-                            if ((fragment.adapter.value as androidx.recyclerview.widget.RecyclerView.Adapter<*>).itemCount == 0) {
-                                animator.displayedChild = 1
-                            } else {
-                                animator.displayedChild = 0
-                            }
-                            progress.visibility = View.GONE
+                            // On an error with an empty adapter the empty state is shown; once rows
+                            // exist, the list stays visible and only the snackbar reports the
+                            // message.
+                            render(if (hasRows()) ScreenState.LIST else ScreenState.EMPTY)
                             val message = resource.message
                             if (message != null) {
                                 val context = fragment.requireContext()
@@ -57,16 +65,15 @@
                             }
                         }
                         2 -> {
-                            // While loading with an empty list, child 2 is shown instead of the
-                            // footer progress; when rows are present the list stays and the footer
-                            // progress bar appears.
-                            if ((fragment.adapter.value as androidx.recyclerview.widget.RecyclerView.Adapter<*>).itemCount == 0) {
-                                animator.displayedChild = 2
-                                progress.visibility = View.GONE
-                            } else {
-                                animator.displayedChild = 0
-                                progress.visibility = View.VISIBLE
-                            }
+                            // While loading with an empty list, the first-load state is shown
+                            // instead of the footer progress; when rows are present the list stays
+                            // and the footer progress bar appears.
+                            render(if (hasRows()) ScreenState.LOADING_MORE else ScreenState.FIRST_LOAD)
+                        }
+                        else -> {
+                            // No load is running, so the footer goes away. The animator is left
+                            // alone: the rows, or the lack of them, arrive as a separate list.
+                            progress.visibility = View.GONE
                         }
                     }
                 }
@@ -83,10 +90,21 @@
                             ReviewListSubmit(fragment, list, binding)()
                         }
                     } else if (!fragment.isLoading) {
-                        binding.vodMoreVF.displayedChild = 1
+                        render(ScreenState.EMPTY)
                     }
                 }
             }
         }
     }
+
+    /** True once the adapter holds at least one review. */
+    private fun hasRows(): Boolean =
+        (fragment.adapter.value as RecyclerView.Adapter<*>).itemCount != 0
+
+    /** Applies [state] to the animator and the footer together; does nothing without a binding. */
+    private fun render(state: ScreenState) {
+        val binding = fragment.binding ?: return
+        binding.vodMoreVF.displayedChild = state.child
+        binding.loadMoreProgress.visibility = if (state.footerVisible) View.VISIBLE else View.GONE
+    }
 }
